The grade list can only be narrowed to the school phases already stored for the current user. A screen where someone picks one or more phases has no way to list the grades belonging to that choice; it gets the grades of the stored phases instead.

Make it possible to get the grade names for a set of phase names supplied by the caller, in the same order the existing grade list uses. Unrecognised names should be ignored, repeated names should count once, and a choice with no recognised phase should give an empty list. Existing lookups must keep returning what they return today.

The class comment states the limit plainly: getAllGradeData narrows grade names to the current user's school phases, read from UserInfoDao. The narrowing takes the stored phase string, splits it on commas, sorts the ids and asks the DAO for the grades of each one. That logic is sound, but it sits inside a branch of getAllGradeData, so the only phases it can ever work on are the stored ones.

That matters as soon as a phase is a choice and not a saved fact. The program already shows phase names to people: the profile and login code fetch them with getPhaseList, and the login screen turns one back into a code with getKeyByValue(str, 2). A screen that wants to follow that choice with matching grades can only call getAllGradeData, which answers for the saved profile.

I want a method that takes phase names, because names are what such a screen holds. Taking a comma-separated code string would be closer to the stored form, but then every caller would have to translate each name, spot the failed lookups and join the rest. This class already does the translation one name at a time, so the collecting belongs here too. I call it getGradeDataByPhase and let it accept a list, so the result of getPhaseList can be handed straight to it.

I decide against giving getAllGradeData another special value of its from argument. That string already carries one meaning: friend search passes "term", while class creation and term search pass an empty string. Mixing phase names into it would make an unknown word ambiguous. A separate method leaves those calls alone.

The order has to be shared and not copied. The loop has a rule that is easy to get wrong in a second version: ids are sorted as strings with the Chinese collator, and phase 4 is inserted at index 0 while all others are appended. I move the sort and the loop into a private method that takes an array of ids and returns a fresh list, and both public methods use it. In getAllGradeData the result is added to gradeList, which keeps the final return reachable. Returning directly from that branch would make the last return statement unreachable and the class would not compile.

For a stored phase of "4,3", the present lines split it into 4 and 3, sort to 3 and 4, append the phase 3 grades, then put the phase 4 grades in front. With the new lines the same two ids go through the same sort and loop, so the caller again sees phase 4 followed by phase 3. For "1,3,4" both versions give phase 4, then 1, then 3.

Now take a user whose stored phase is "3" and who picks the phase whose code is 1. Today getAllGradeData("") asks the DAO only for id 3, so the picked phase has no effect. With the new method the name resolves to "1", the array holds that single id, and the grades of phase 1 come back whatever is stored. If the picked names resolve to 3 and 4, the outcome matches the stored "4,3" case, in whichever order they were picked.

Failed lookups need care. getKeyByValue starts from "0" and returns it for an empty or unmatched value. Passed on unchecked, that would become a DAO query for parent id 0, which probably finds nothing sensible. I drop it before the query, and I give the value a name, since the new method now depends on recognising it; the returned text is still "0". A real phase coded "0" would be indistinguishable from a miss, but that ambiguity is already part of what getKeyByValue returns. Names resolving to a code already collected are skipped, otherwise their grades would appear twice.

An empty choice, or one with only unknown names, gives an empty list. This differs on purpose from getAllGradeData, where the branch just above the loop returns every name in mGradeCodeList. There, nothing stored means we do not know the phase; here, the caller has told us which phases count, and offering all grades would hide a bad name. The method's comment says so. Codes still have to parse as integers, and the existing comment about parseInt moves along with the loop it describes.

Tests should pin the order for names resolving to 3 and 4 given both ways round, a repeated name, an unknown name beside a known one, and an empty list. One more should check that a stored "4,3" still gives getAllGradeData("") its present order, and another that getKeyByValue still answers "0" for an unmatched name. It also has to be checked that the keys of the phase map are the same ids getGradeListByPid expects; that is probably so, as stored phases are passed to it in the same form.

@@ -2,8 +2,8 @@
  * Converts grade, class and school-phase codes into display names and back. It uses three
  * code-to-name maps read from ClassBasicDataDao once, when an instance is built: DAO type 2 for
  * phases, 1 for grades and 0 for classes. getAllGradeData narrows grade names to the current
- * user's school phases, read from UserInfoDao. The other lookups go straight to the cached maps or
- * to the DAO.
+ * user's school phases, read from UserInfoDao, and getGradeDataByPhase narrows them to phases the
+ * caller names. The other lookups go straight to the cached maps or to the DAO.
  */
 package com.lornenor.education.excellentlearning.utility;
 
@@ -22,6 +22,9 @@
 import java.util.Set;
 
 public class GradeClassCode {
+    // What getKeyByValue returns when nothing matches.
+    private static final String NO_KEY = "0";
+
     private ClassBasicDataDao mDao;
     private ArrayMap<String, String> mGradeCodeList;
     private ArrayMap<String, String> mClassCodeList;
@@ -64,19 +67,41 @@
                 gradeList.addAll(mGradeCodeList.values());
                 return gradeList;
             } else {
-                String[] phaseList = phase.split(",");
-                // Phase ids are sorted as strings with the Chinese collator, then phase 4 grades
-                // are put ahead of the rest. For example, "4,3" sorts to 3,4, giving phase 4
-                // grades followed by phase 3 grades. Each id must parse as an int, or parseInt
-                // throws.
-                Arrays.sort(phaseList, Collator.getInstance(Locale.CHINA));
-                for (String phaseId : phaseList) {
-                    if ("4".equals(phaseId)) {
-                        gradeList.addAll(0, mDao.getGradeListByPid(Integer.parseInt(phaseId)));
-                    } else {
-                        gradeList.addAll(mDao.getGradeListByPid(Integer.parseInt(phaseId)));
-                    }
-                }
+                gradeList.addAll(getGradesInPhaseOrder(phase.split(",")));
+            }
+        }
+        return gradeList;
+    }
+
+    /**
+     * Grade names for the phases in phaseNames, named as getPhaseList names them, whatever phases
+     * the current user has stored. The order is the one getAllGradeData uses. A name that matches
+     * no phase is ignored and a repeated name counts once. If no name matches, the list is empty;
+     * it does not fall back to every grade.
+     */
+    public List<String> getGradeDataByPhase(List<String> phaseNames) {
+        List<String> codeList = new ArrayList<>();
+        for (String name : phaseNames) {
+            // Type 2 of getKeyByValue searches the phases.
+            String code = getKeyByValue(name, 2);
+            if (!NO_KEY.equals(code) && !codeList.contains(code)) {
+                codeList.add(code);
+            }
+        }
+        return getGradesInPhaseOrder(codeList.toArray(new String[codeList.size()]));
+    }
+
+    private List<String> getGradesInPhaseOrder(String[] phaseList) {
+        List<String> gradeList = new ArrayList<>();
+        // Phase ids are sorted as strings with the Chinese collator, then phase 4 grades are put
+        // ahead of the rest. For example, 4 and 3 sort to 3,4, giving phase 4 grades followed by
+        // phase 3 grades. Each id must parse as an int, or parseInt throws.
+        Arrays.sort(phaseList, Collator.getInstance(Locale.CHINA));
+        for (String phaseId : phaseList) {
+            if ("4".equals(phaseId)) {
+                gradeList.addAll(0, mDao.getGradeListByPid(Integer.parseInt(phaseId)));
+            } else {
+                gradeList.addAll(mDao.getGradeListByPid(Integer.parseInt(phaseId)));
             }
         }
         return gradeList;
@@ -95,7 +120,7 @@
      * duplicate names, the last match in iteration order wins.
      */
     public String getKeyByValue(String value, int type) {
-        String key = "0";
+        String key = NO_KEY;
         if (!TextUtils.isEmpty(value)) {
             Set<Map.Entry<String, String>> entrySet;
             switch (type) {
